The second-approver (App1) keys in the leave record cover the cancellation reason, REASON_CANApp1, but not its companion UDT_RN_CAN. The second approver's cancellation update therefore has nowhere to be held. Add a UDT_RN_CANApp1 key that works the same way as the other App1 keys.

The class keeps each leave key as a mutable instance field. Every field defaults to its own name without the TAG_ prefix. The first group pairs cancellation data as TAG_UDT_RN_CAN and TAG_REASON_CAN. The second group, described in its own comment as mirroring seven first-group literals, includes TAG_REASON_CANApp1 but has no counterpart for TAG_UDT_RN_CAN. So the App1 cancellation record is half there: the reason can be stored, but the matching update value cannot.

I will add one more mirrored field, TAG_UDT_RN_CANApp1, with the default "UDT_RN_CANApp1". It follows the second group's conventions exactly: mixed-case field name, fully upper-cased accessors getTAG_UDT_RN_CANAPP1 and setTAG_UDT_RN_CANAPP1, and the triple blank-line spacing used in that section. I could reuse TAG_UDT_RN_CAN for both approvers, but that would let the second approver's value overwrite the first one. That breaks the rule the class already states for App1 setters, which replace only their own field. A separate field keeps the two levels independent, just as REASON_CAN and REASON_CANApp1 are.

The header comment and the second-group comment both give the count of App1 keys as seven. Both become eight; otherwise they would be false. The appr_name1 getter comment, which says that key is the only one ending in 1 instead of App1, stays true because the new literal ends in App1. No existing name, default or accessor changes, so the fragment's current setter calls compile and behave as before. The fragment can probably start filling the new key with the same json.getString pattern once the service sends UDT_RN_CANApp1, but whether the service sends it still has to be checked.

A test should cover three things. A fresh instance returns "UDT_RN_CANApp1" from getTAG_UDT_RN_CANAPP1. After setTAG_UDT_RN_CANAPP1("2") that getter returns "2", while getTAG_UDT_RN_CAN still returns "UDT_RN_CAN". Today there is no getter at all for this value, and the only cancellation-update key an instance can report is "UDT_RN_CAN".

@@ -1,7 +1,7 @@
 /*
  * Holds a set of string keys as mutable instance fields, and exposes each one through a getter and
  * a setter. Each field starts as a literal equal to its field name with the TAG_ prefix removed. A
- * first group of 23 fields is followed by a second group of seven that repeat approval-related
+ * first group of 23 fields is followed by a second group of eight that repeat approval-related
  * literals with an App1 or 1 suffix. No method reads another field or calls another method, so a
  * caller can build an instance and read or overwrite any key in any order.
  */
@@ -38,7 +38,7 @@
     private String TAG_CancelDate="CancelDate";
 
     /**
-     * The second group mirrors seven first-group literals with a suffix: POST_YN becomes
+     * The second group mirrors eight first-group literals with a suffix: POST_YN becomes
      * POST_YNApp1, REASON_CAN becomes REASON_CANApp1, and appr_name becomes appr_name1 rather than
      * taking App1. These values are reached only through the upper-cased accessors further down.
      */
@@ -48,6 +48,7 @@
     private String TAG_ApprovedDateApp1="ApprovedDateApp1";
     private String TAG_CancelledDateApp1="CancelledDateApp1";
     private String TAG_REASON_CANApp1="REASON_CANApp1";
+    private String TAG_UDT_RN_CANApp1="UDT_RN_CANApp1";
     private String TAG_appr_name1="appr_name1";
 
     /**
@@ -331,6 +332,18 @@
         this.TAG_REASON_CANApp1 = TAG_REASON_CANApp1;
     }
 
+
+
+    public String getTAG_UDT_RN_CANAPP1() {
+        return TAG_UDT_RN_CANApp1;
+    }
+
+
+
+    public void setTAG_UDT_RN_CANAPP1(String TAG_UDT_RN_CANApp1) {
+        this.TAG_UDT_RN_CANApp1 = TAG_UDT_RN_CANApp1;
+    }
+
     /**
      * Sets only TAG_appr_name1; TAG_appr_name is left unchanged, and each keeps its own default
      * until set.
